The top-up screen forgets which price the buyer picked. Whenever the fragment's view is rebuilt or the activity is recreated, for example after a rotation or after the system restores the app, the price list is fetched again and the first price is silently chosen again. The pay button and the total also go blank until that request returns. Someone who picked a larger package can then end up paying for the default one without noticing. The chosen price should survive these rebuilds and be selected again once the list reloads. The first price should become the default only when nothing was chosen before or the earlier choice is no longer offered.

The fragment keeps its selection in `mIntegral` and marks it in `integralList` through `setSelected`. Nothing else records that choice. `onCreateView` always starts the same way: it disables `choicePayment`, calls `getIntegralList()`, and shows whatever `integralList` currently holds. When the response arrives, the callback replaces `integralList` and unconditionally makes `integralList.get(0)` the selected price, enables the button and writes the total from that first entry.

That ordering is fine on a first visit and wrong on every later one. The comment in `refreshAdapter` about a page view rebuilt by the pager suggests the fragment instance probably outlives its view in at least one flow. In that case `mIntegral` still points at the user's pick, but the new view starts with a disabled button and an empty total. The reload then overwrites the pick with the first price. When the activity itself is recreated, the fragment is a new instance with `mIntegral` null, so the pick is lost outright. The user gets no visible warning, and `onClick` then builds the invoice from `mIntegral.number`, which is now the first price's number.

Here is a concrete case with prices whose ids are 3, 7 and 9, listed in that order. The user taps the row with id 7, and the total shows that price's `total_amount`. After a rotation the present code reloads, selects id 3, enables the button, and shows id 3's total. Paying then creates an invoice for price 3. With the change, the id "7" is saved in the instance state and restored in `onCreateView`. The reload looks for id 7 in the new list and selects it, so the total and the invoice stay on price 7. If the server now returns only ids 3 and 9, id 7 cannot be found, and the first entry, id 3, becomes the default exactly as today.

The fix needs the choice to live somewhere that outlasts both the view and the fragment instance. `mIntegral` is the natural value, but a `Price` object cannot be put into a `Bundle` without knowing whether the bean is parcelable, and I do not want to depend on that. Its id is enough to find the price again in any later list. I cannot rely on the type of `Price.id`. The click handler compares it with `==`, so it is probably numeric, but I would rather not guess. I therefore keep the id as `String.valueOf(price.id)` in a new `mSelectedPriceId` field and compare ids through that string form. For int or long ids this gives the same answer as `==`. If the id were ever a string, it compares by content instead of by reference, which is what the selection loop really means.

Another approach would be to save the position of the selected row. Positions break as soon as the server reorders or drops an entry, and they would silently select a different package, which is exactly the failure I am trying to remove. The id is the stable handle.

Selection currently happens in two places with duplicated code: the response callback and `onClickBuyIntegralItem`. Both set flags, assign `mIntegral`, enable the button and format the total as the currency symbol plus `SystemUtils.formatNumber(total_amount)`. I pull that into one private `selectPrice` helper, which also records `mSelectedPriceId`. This way every path that chooses a price also remembers it, and the total text stays byte-for-byte the same as before. The helper clears every other entry's flag. The old response path never did that: it only set the first entry, which was harmless for a fresh server list. Once the chosen price can be something other than the first, an explicit clearing loop is the right behaviour.

Choosing which price to select after a load goes into `findPriceToSelect`. It walks the new list for an entry whose id matches `mSelectedPriceId` and falls back to `prices.get(0)`. The callback only calls it inside the existing `list != null && list.size() > 0` branch, so the fallback always has an element. The redundant inner `size()>0` check disappears with it. A null or empty body still keeps the old list and selection and still refreshes the adapter, as the comment there says.

For the activity-recreation case I override `onSaveInstanceState`, call super first, and put `mSelectedPriceId` under a private key when it is set. `onCreateView` reads that key from its `bundle` argument, which is the saved state. It does so only when `mSelectedPriceId` is still null, so a choice made on a retained instance wins over an older saved value. The id is saved even before the list has loaded. If the process dies again in that window, the original choice still survives instead of collapsing to whatever was default.

For the retained-instance case, `onCreateView` now calls `selectPrice(mIntegral)` right after disabling the button whenever `mIntegral` is already set. The new view therefore shows the total and an enabled pay button immediately, using the list the fragment already holds, while the request refreshes the data. `refreshAdapter` then pushes the kept list, whose flags match. I keep the unconditional `setEnabled(false)` before it so a first visit looks exactly as today. I also mend the comment that claimed the first `refreshAdapter` call always shows an empty list.

`onClickBuyIntegralItem` shrinks to calling the helper and refreshing the adapter. Today, a click with an empty `integralList` still enabled the button and wrote the total, but left `mIntegral` unchanged. That still happens, and `mIntegral` is now set as well, because the helper's flag loop simply does nothing over an empty list. A null argument used to enable the button and then throw on `integral.total_amount`. It now returns early without touching anything. This is not the point of the change, but routing through the helper forces a decision, and doing nothing is the only sane one. Calling `refreshAdapter` even when the list is empty is harmless.

Callers notice no API difference. `WealthTopUpActivity` still creates the fragment with a no-argument constructor. The generated binder classes still bind the same three fields, and `onClick` keeps its signature and its two branches. `integralList`, `mIntegral` and `model` keep their names and visibility. The header comment and the field comments are updated so they describe reselection instead of always taking the first entry.

One edge case remains. If the response arrives after the view is gone, `selectPrice` touches views just as the old callback did, so that risk is unchanged and out of scope. Another edge case is duplicate ids in a server list. `findPriceToSelect` takes the first match, and the flag loop marks every entry with that id, which matches what the old click loop did.

Tests should pin down four cases. A saved id that is present in the new list is selected, and its total is shown. A saved id that is missing falls back to the first entry. After a reload, only the chosen entry has its selected flag set. A recreated fragment given a bundle with the key restores the choice before the request completes. A first visit without saved state should still select the first price and leave the button disabled until the response arrives.

@@ -1,10 +1,12 @@
 /*
  * Lists purchasable price options for one sales customer and starts an invoice for the chosen one.
  * onCreateView reads the customer from the arguments and adds a header row that opens a custom
- * top-up screen. It then fetches prices asynchronously and shows an empty list until they arrive.
- * The response replaces integralList, preselects its first entry and enables the pay button. Row
- * clicks come back through onClickBuyIntegralItem, which moves the selection, and mIntegral holds
- * the chosen price that onClick turns into an invoice.
+ * top-up screen. It then fetches prices asynchronously and shows the current list until they arrive.
+ * The response replaces integralList and reselects the price chosen before when its id is still in
+ * the list, falling back to the first entry, and enables the pay button. Row clicks come back
+ * through onClickBuyIntegralItem, which moves the selection, and mIntegral holds the chosen price
+ * that onClick turns into an invoice. The chosen price's id is kept in the saved instance state, so
+ * the choice survives a rebuilt view or a recreated activity.
  */
 package io.talvilia.client.module.myWealth;
 
@@ -51,9 +53,18 @@
     Button choicePayment;
     /**
      * The selected price. It is null until the list loads or a row is picked, and while it is null
-     * onClick shows a hint instead of paying.
+     * onClick shows a hint instead of paying. It survives a rebuilt view of the same fragment.
      */
     Price mIntegral;
+    /**
+     * Bundle key under which the selected price's id is saved.
+     */
+    private static final String KEY_SELECTED_PRICE_ID = "selected_price_id";
+    /**
+     * The id of the price to select, kept as a string. It is set whenever a price is selected and
+     * restored from the saved state, so a reload can find the same price again in the new list.
+     */
+    private String mSelectedPriceId;
     /**
      * Starts empty so the adapter can be created before the request returns; the response replaces
      * this list object with the server's list instead of filling it.
@@ -71,6 +82,11 @@
         // The activity's adapter sets this argument, and the header title below reads model.name
         // directly, so the argument must be present.
         model = (HomeModel.SalesCustomersModel)optExtra("sales_customers_model");
+        // After the activity is recreated the previous choice comes back from the saved state; a
+        // choice made on this same instance takes precedence.
+        if (bundle != null && mSelectedPriceId == null) {
+            mSelectedPriceId = bundle.getString(KEY_SELECTED_PRICE_ID);
+        }
         rlvIntegral.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
         //添加头布局
         View top_up = LayoutInflater.from(getContext()).inflate(R.layout.custom_top_up, null, false);
@@ -78,11 +94,16 @@
         topUpTitle = (TextView) top_up.findViewById(R.id.top_up_title);
         topUpTitle.setText(SystemUtils.getFormattedString(R.string.top_up_title, model.name));
         rlvIntegral.addHeaderView(top_up);
-        // Stays disabled until a price is selected, either as the first result or by a row click.
+        // Stays disabled until a price is selected, either as the result of the request or by a row
+        // click. A price kept from an earlier view of this fragment is shown again at once, so the
+        // button and the total do not go blank while the list reloads.
         choicePayment.setEnabled(false);
         initToolbar();
-        // Only starts the request. The refreshAdapter call right after shows the still-empty list,
-        // and the callback calls it again with the results.
+        if (mIntegral != null) {
+            selectPrice(mIntegral);
+        }
+        // Only starts the request. The refreshAdapter call right after shows the current list,
+        // which is empty on a first load, and the callback calls it again with the results.
         getIntegralList();
         refreshAdapter();
         return inflate;
@@ -99,6 +120,18 @@
                     Navigator.openCustomTopUp(getActivity(), model);
                 }
             });
+        }
+    }
+
+    /**
+     * Saves the id of the chosen price, or of the one still waiting to be found after a restore,
+     * so that a recreated fragment selects it again once the list has loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPriceId != null) {
+            outState.putString(KEY_SELECTED_PRICE_ID, mSelectedPriceId);
         }
     }
 
@@ -132,15 +165,10 @@
                     // still refreshed.
                     if (list != null && list.size() > 0) {
                         integralList = list;
-                        if (integralList.size()>0){
-                            // The first price becomes the default choice: it is flagged as
-                            // selected for the adapter, the pay button is enabled, and the total
-                            // shows the currency symbol followed by its formatted total_amount.
-                            mIntegral = integralList.get(0);
-                            mIntegral.setSelected(true);
-                            choicePayment.setEnabled(true);
-                            paymentTotalAmount.setText(CustomerApplication.getString2(R.string.currency_symbol_rmb) + SystemUtils.formatNumber(mIntegral.total_amount));
-                        }
+                        // The price chosen before, kept across a rebuilt view or restored from the
+                        // saved state, is selected again when the new list still holds its id;
+                        // otherwise the first price becomes the default choice.
+                        selectPrice(findPriceToSelect(integralList));
                     }
                     refreshAdapter();
                 } else {
@@ -158,25 +186,49 @@
 
     @Override
     public void onClickBuyIntegralItem(Price integral) {
-        choicePayment.setEnabled(true);
-        if (integralList != null && integralList.size() > 0) {
-            if (integral != null) {
-                // Every entry whose id equals the clicked one is marked as selected and all others
-                // are cleared, which leaves a single selection when ids are unique.
-                for (Price integral1 : integralList) {
-                    if (integral1.id == integral.id) {
-                        integral1.setSelected(true);
-                    } else {
-                        integral1.setSelected(false);
-                    }
-                }
-                mIntegral = integral;
-                refreshAdapter();
-            }
+        if (integral == null) {
+            return;
         }
         // The total follows the clicked price; for example, a total_amount of 30 shows the
         // currency symbol followed by 30 as formatted by SystemUtils.
-        paymentTotalAmount.setText(CustomerApplication.getString2(R.string.currency_symbol_rmb) + SystemUtils.formatNumber(integral.total_amount));
+        selectPrice(integral);
+        refreshAdapter();
+    }
+
+    /**
+     * Makes price the only selected entry of integralList, remembers it and its id, enables the pay
+     * button and shows its total as the currency symbol followed by the formatted total_amount.
+     * Every entry whose id equals the chosen one is marked as selected and all others are cleared,
+     * which leaves a single selection when ids are unique.
+     */
+    private void selectPrice(Price price) {
+        String priceId = String.valueOf(price.id);
+        for (Price item : integralList) {
+            item.setSelected(matchesId(item, priceId));
+        }
+        mIntegral = price;
+        mSelectedPriceId = priceId;
+        choicePayment.setEnabled(true);
+        paymentTotalAmount.setText(CustomerApplication.getString2(R.string.currency_symbol_rmb) + SystemUtils.formatNumber(price.total_amount));
+    }
+
+    /**
+     * Returns the entry of prices whose id matches the remembered one, or the first entry when
+     * nothing was chosen before or the chosen price is no longer offered. prices must not be empty.
+     */
+    private Price findPriceToSelect(List<Price> prices) {
+        if (mSelectedPriceId != null) {
+            for (Price price : prices) {
+                if (matchesId(price, mSelectedPriceId)) {
+                    return price;
+                }
+            }
+        }
+        return prices.get(0);
+    }
+
+    private static boolean matchesId(Price price, String priceId) {
+        return String.valueOf(price.id).equals(priceId);
     }
 
     /**
